A proposed approval group is not checked for consistency before its update request is signed. A member without a wrapped shard makes networkOperation() throw a bare NullPointerException. A group that lists the same user twice, or that requires more approvals than it has distinct members, is signed and sent although it cannot work as intended. Such groups should be refused before anything is signed, through the returned Observable instead of a thrown exception. The error should state every problem found and name the affected user IDs, and callers should be able to tell it from a signing failure. Requests for consistent groups must stay as they are.

The request proposes a new user key together with a new approval group, so a malformed group is an expensive mistake. Today the only thing that stops one is the `!!` on `wrappedShards[it]`. That operator catches a single kind of mistake, a member without a shard, and it does so with a NullPointerException that says nothing about which user is affected. It also throws straight out of `networkOperation()`, whereas a null signature a little further down comes back as an error Observable. A caller that only handles `onError` therefore misses the shard failure.

Two other inconsistencies pass unnoticed. The user IDs are lowercased and mapped one to one, so a user listed twice becomes two entries that share one shard. `optionalsRequiredCount` is also never compared with the number of members on the way to the signer. Since every entry is marked as not required, the optional members are the only ones who can supply approvals, and a count above their number can never be reached. The server probably rejects some of these groups, but that would have to be checked, and its answer would come only after the signer has been used.

Take a group with the users `A1` and `b2`, a shard map that holds only `a1`, and a required count of 2. The present lines lowercase the IDs to `a1` and `b2`, find the first shard and throw a NullPointerException on the second. With the check in place, the returned Observable fails with the message "Members without a wrapped shard: b2." The count adds no second complaint, because 2 is not greater than the 2 distinct members.

Now take the users `A1` and `a1`, a shard for `a1`, and again a count of 2. The present lines find the same shard for both and carry on towards signing. The new check reports "Members listed more than once: a1." and also "2 approvals are required, but the group has 1 distinct members." Both sentences are useful, because removing the duplicate alone would still leave an unreachable count. This is why I collect all problems instead of stopping at the first one.

The check belongs at the very top of `networkOperation()`, before the calendar is read and well before the signer is called. It has to work on the lowercased IDs, since `A1` and `a1` only turn out to be the same user in that form. I therefore compute `memberIDs` once and use it for both the check and the entries, so that the two cannot disagree about who is in the group. Order and repetition in `memberIDs` match what the chained `map` gives today, so a consistent group yields the same entries in the same order.

For the error itself I considered reusing `APIError`. `FAILED_SIGNING` would be untrue, because no signing is attempted, and a new `APIError.Type` would mean changing a type that other operations probably share. A small exception next to the operation is enough. It extends `IllegalArgumentException`, because the arguments are what is wrong, and it exposes the list of problems so that a caller does not have to parse the message.

I also considered silently repairing the group by dropping duplicates or lowering the count. That would sign something other than what the user chose, so refusing is the better behaviour. Nor do I lowercase the keys of `wrappedShards`. Two keys that differ only in case could then collide, and one shard would win arbitrarily. A map with uppercase keys still fails as it does now, but the error names the members whose shards were not found.

Some inputs stay deliberately untouched. A count equal to the number of distinct members is valid, so the comparison is strictly greater than. A count of zero, an empty group with a count of zero, and shards for users outside the group are all still accepted, because nothing here shows that they are wrong. `ApprovalGroupManager` constructs this operation with the approval group and its key secrets, and the constructor keeps its signature, so that call compiles as before. What does change for it is that a missing shard now arrives through the Observable, so any `catch` around `networkOperation()` should be checked.

Tests should pin down each problem alone and the combined duplicate case, including the exact `problems` list. They should assert that `networkOperation()` itself does not throw and that the signer is never called for a refused group. A group of two with a count of 2 should still reach the signer, while a count of 3 should not. One mixed-case ID with a lowercase shard key should pass, which guards the shared lowercasing.

@@ -3,6 +3,9 @@
  * group, then passes the signed JSON to requestApprovalGroupUpdate. Each optional user of the
  * group becomes an entry carrying its wrapped shard secret and versions, and every entry is marked
  * as not required. The request is valid from the moment it is built until three days later.
+ * An inconsistent group (a member listed twice, a member without a wrapped shard, or more
+ * approvals required than there are distinct members) is reported as an error Observable before
+ * anything is signed.
  */
 package com.mitanex.mitanex.api.operations.users
 
@@ -19,6 +22,13 @@
 import io.reactivex.Observable
 import java.util.Calendar
 
+/**
+ * Signals that a proposed approval group is inconsistent and was neither signed nor sent.
+ * [problems] holds one sentence for each kind of inconsistency found.
+ */
+class InvalidApprovalGroupException(val problems: List<String>):
+        IllegalArgumentException(problems.joinToString(" "))
+
 class ApprovalGroupUpdate(private val userID: String,
                           private val approvalGroup: ApprovalGroup,
                           private val wrappedShards: Map<String, WrappedShardData>,
@@ -28,6 +38,13 @@
                           private val wrappedLastKey: ByteArray): NetworkOperation<Unit> {
 
     override fun networkOperation(): Observable<Unit> {
+        // Lowercased once, so that the checks and the group entries work on the same IDs
+        val memberIDs = approvalGroup.optionalUsers.map { it.userID.lowercase() }
+        val problems = findGroupProblems(memberIDs)
+        if (problems.isNotEmpty()) {
+            return Observable.error(InvalidApprovalGroupException(problems))
+        }
+
         val timestamp = Calendar.getInstance()
         val issueDate = timestamp.time
         // issueDate was already read out as its own Date, so moving the calendar changes only the
@@ -36,10 +53,9 @@
         val expirationDate = timestamp.time
 
         // Build the group entries from the wrapped shards
-        val group = approvalGroup.optionalUsers.map { it.userID.lowercase() }.map {
-            // User IDs are lowercased before the lookup, so the map keys must be lowercase too; a
-            // missing shard throws a NullPointerException right away, before any Observable is
-            // returned.
+        val group = memberIDs.map {
+            // User IDs are lowercased before the lookup, so the map keys must be lowercase too.
+            // findGroupProblems has already refused a group with a missing shard.
             val wrappedShard = wrappedShards[it]!!
 
             mapOf(
@@ -74,4 +90,29 @@
 
         return requestApprovalGroupUpdate(signature, json)
     }
+
+    // Collects every inconsistency instead of stopping at the first, so that one error tells the
+    // caller all that has to be corrected. An empty list means the group can be signed.
+    private fun findGroupProblems(memberIDs: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val members = memberIDs.distinct()
+
+        val repeated = members.filter { id -> memberIDs.count { it == id } > 1 }
+        if (repeated.isNotEmpty()) {
+            problems.add("Members listed more than once: ${repeated.joinToString()}.")
+        }
+
+        val withoutShard = members.filter { wrappedShards[it] == null }
+        if (withoutShard.isNotEmpty()) {
+            problems.add("Members without a wrapped shard: ${withoutShard.joinToString()}.")
+        }
+
+        // A repeated member counts once here
+        val required = approvalGroup.optionalsRequiredCount
+        if (required > members.size) {
+            problems.add("$required approvals are required, but the group has ${members.size} distinct members.")
+        }
+
+        return problems
+    }
 }
